Failures in `BitmapUtils` are hard to diagnose and sometimes cost more than they should. If the photo's URI cannot be read a second time, `rotateByExif` throws and the decoded photo is lost; it should hand the photo back unrotated. `loadBitmapFromUri` should return null when memory runs out, as it does for other failures, and every null result should leave a log entry giving the URI and the reason. When the logo cannot be decoded or the image cannot be copied, `addLogoOverlay` should throw an `IllegalStateException` that says which step failed, instead of a bare null pointer exception.

The three public functions here meet failure in three different ways, and none of them explains itself well. `loadBitmapFromUri` catches `Exception`, prints a stack trace and returns null. `rotateByExif` applies `!!` to the result of `openInputStream` and lets everything else escape. `addLogoOverlay` takes the results of `decodeResource` and `copy` as if they could not be null, although both platform calls use null to report failure.

The most costly case is in `rotateByExif`. By the time it runs, the caller already holds a decoded bitmap, and the only thing still needed is an orientation number. Yet a null stream, a `FileNotFoundException` from the resolver, an `IOException` from `ExifInterface` or a `SecurityException` all end the call, so a usable photo is thrown away for want of a rotation hint. The header comment even records this as a requirement: the URI must still be readable after loading.

I want such a failure to mean `ORIENTATION_NORMAL`. This is not a new idea in the function, because `getAttributeInt` is already given `ORIENTATION_NORMAL` as its default, and the comment above the `when` says that a missing tag ends up at 0. A header that cannot be read tells us exactly as much as a header without the tag. The photo may come out sideways, which is a visible flaw, but it is a smaller loss than having no photo at all.

The alternative is to keep throwing from `rotateByExif` with a better message. The share code passes the loaded bitmap straight into `rotateByExif` and returns the result, and it already returns null when loading gives null. A clearer exception would therefore still cost it the photo. Returning null from `rotateByExif` would change a non-null return type and lose the photo as well, so the fallback fits better.

I move the reading into a private helper, `readExifOrientation`, so that `rotateByExif` keeps its signature and simply receives an Int. The helper catches `IOException`, which includes `FileNotFoundException`, and `SecurityException`, which is what a lapsed read grant would probably produce. It does not catch `Exception`, since an unrelated programming error should not pass itself off as an upright photo. Each fallback is logged as a warning with the URI, so a sideways image can be traced to its cause.

Take a photo whose header says `ORIENTATION_ROTATE_90`. With a readable URI, the present code gets a rotation angle of 90, and the new code gets 90 too, because the same attribute is read with the same default. Now let `openInputStream` return null for that photo. Today the `!!` throws a null pointer exception that does not mention the URI. Afterwards the helper logs that there is no stream for the URI and returns `ORIENTATION_NORMAL`, the angle is 0, and the caller keeps its photo.

In `loadBitmapFromUri` the null contract is right, but it has two holes. `OutOfMemoryError` is not an `Exception`, so a very large photo can get past the catch and bring down the caller, even though a null result is already the agreed answer for a photo that cannot be loaded. In addition, the decoder can return null without throwing when the content is not an image, and then nothing is printed at all. I catch the error next to the exceptions and log the silent null separately.

Catching `OutOfMemoryError` deserves some caution, because it is often a bad habit. Here the `try` block holds one decoding call and a null check, and the failure is most likely a single large pixel allocation that never succeeded. After it fails, nothing half-built is left to clean up. I keep the final `catch (e: Exception)`, so every exception that yields null today still does; the narrower branches before it only choose a more useful message.

`addLogoOverlay` is different, because there I prefer to throw. An image returned without its logo would look like a success, and the function's whole purpose is the overlay. The call fails today as well, but as a null pointer exception at whichever line first dereferences the missing value. An `IllegalStateException` raised where the null appears can name the logo resource id in hex, or the size and config of the image that could not be copied.

For a 4000 by 3000 image in `ARGB_8888` whose copy fails, the present code passes null to `Canvas` and the resulting exception says nothing about the image. The new message reads "Could not copy 4000x3000 image (config ARGB_8888) for the logo overlay". The logo has already been decoded at that point, so I recycle it before throwing, which avoids holding its pixels at a moment when memory is probably short. `imageWithLogo` is declared as `Bitmap?`, and after the check it is smart-cast, so the `Canvas` call needs no change.

Two comments have to follow the behaviour. The header can no longer say that the URI must stay readable, so it now states what happens when it does not. The comment above the `when` should list an unreadable header among the cases that end at 0. The comment about the non-null assertion goes away together with the assertion, and the remark that `use` closes the stream moves into the helper.

Tests should pin the fallback first: a resolver that returns a null stream, one that throws `FileNotFoundException` and one that throws `SecurityException` should each give back a bitmap with the original width and height. A readable header with `ORIENTATION_ROTATE_90` should still swap the two dimensions, so that the fallback cannot hide a broken read. For loading, content that is not an image and a resolver that throws should both give null. For the overlay, an undecodable logo resource should raise `IllegalStateException` with the resource id in its message.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a content URI, turns it upright using the EXIF orientation read again from
  * the same URI, and stamps a logo resource near the top-right of a copy. The functions share no
- * state, so rotateByExif opens the URI a second time and it must still be readable after loading.
+ * state, so rotateByExif opens the URI a second time. If the URI can no longer be read by then, the
+ * bitmap is left unrotated and the reason is logged.
  */
 package app.charger.map
 
@@ -15,25 +16,39 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import app.resources.ColorIds
+import java.io.IOException
 
 abstract class BitmapUtils {
         companion object {
+            private const val TAG = "BitmapUtils"
+
             fun addLogoOverlay(image: Bitmap, resources: Resources): Bitmap {
                 val imgWidth = image.width
                 val imgHeight = image.height
 
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
-                val logo = BitmapFactory.decodeResource(resources, ColorIds.logo_overlay)
+                // decodeResource reports a failure by returning null, not by throwing.
+                val logo: Bitmap = BitmapFactory.decodeResource(resources, ColorIds.logo_overlay)
+                    ?: throw IllegalStateException(
+                        "Could not decode logo resource 0x${Integer.toHexString(ColorIds.logo_overlay)}"
+                    )
                 val tranformation = Matrix()
 
                 val fitImage = Bitmap.createScaledBitmap(image, imgWidth, imgHeight, false)
 
                 // Drawing needs a mutable ARGB_8888 bitmap, so the logo goes onto this copy and
                 // the input image is not drawn on.
-                val imageWithLogo = fitImage.copy(Bitmap.Config.ARGB_8888, true)
+                val imageWithLogo: Bitmap? = fitImage.copy(Bitmap.Config.ARGB_8888, true)
+                if (imageWithLogo == null) {
+                    logo.recycle()
+                    throw IllegalStateException(
+                        "Could not copy ${imgWidth}x$imgHeight image (config ${image.config}) for the logo overlay"
+                    )
+                }
                 val canvas = Canvas(imageWithLogo)
                 canvas.drawBitmap(image, 0f, 0f, paint)
 
@@ -64,20 +79,47 @@
                 var bitmap: Bitmap? = null
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imgPathUri)
+                    if (bitmap == null) {
+                        Log.e(TAG, "Content of $imgPathUri could not be decoded as an image")
+                    }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Could not open or read $imgPathUri", e)
+                } catch (e: SecurityException) {
+                    Log.e(TAG, "No permission to read $imgPathUri", e)
+                } catch (e: OutOfMemoryError) {
+                    // An Error is not caught by the Exception branch below.
+                    Log.e(TAG, "Not enough memory to decode $imgPathUri", e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Unexpected failure while loading $imgPathUri", e)
                 }
                 return bitmap
             }
 
+            // Returns ORIENTATION_NORMAL if the EXIF header cannot be read. The bitmap is already
+            // decoded by then, so the failure should cost only the rotation.
+            private fun readExifOrientation(imgPath: Uri, contentResolver: ContentResolver): Int {
+                try {
+                    val stream = contentResolver.openInputStream(imgPath)
+                    if (stream == null) {
+                        Log.w(TAG, "No stream for $imgPath, leaving the image unrotated")
+                        return ExifInterface.ORIENTATION_NORMAL
+                    }
+                    // use closes the stream once the EXIF header is parsed.
+                    val exif = stream.use { ExifInterface(it) }
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not read EXIF data of $imgPath, leaving the image unrotated", e)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "No permission to read EXIF data of $imgPath, leaving the image unrotated", e)
+                }
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+
             fun rotateByExif(imgPath: Uri, bitmap: Bitmap, contentResolver: ContentResolver): Bitmap {
-                // The non-null assertion throws if the resolver cannot open the URI, and use
-                // closes the stream once the EXIF header is parsed.
-                val exif = contentResolver.openInputStream(imgPath)!!.use { ExifInterface(it) }
-                val orientation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val orientation = readExifOrientation(imgPath, contentResolver)
 
-                // Mirrored and transposed orientations fall through to 0, as does a missing tag.
+                // Mirrored and transposed orientations fall through to 0, as does a missing tag or
+                // an unreadable header.
                 var rotationAngle: Int = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> 180
